A handler who acts from an approval card cannot write a comment or choose where a refuse goes back to. Every card callback runs with a fixed audit note. A pass or sign gets none, and a refuse gets the configured default refuse text. The refuse target is also always picked automatically from the node settings or the global default. The card can already collect a short comment and offer a choice of target. Both should be honoured when present, with a requested target used only if the refuse rules allow it. Callbacks without these values must behave exactly as today.

Today a card callback reaches updateByCallback with an action object. Only three values are read from it: operationType, fdActivityType and fdTaskId. Everything else about the operation is decided by buildParam. buildParam always puts a notifyType and the auditNoteFrom marker "11". For handler_refuse and handler_superRefuse it also chooses jumpToNodeId and an auditNote. For every other operation type the parameter JSON carries no audit note at all.

That is the gap. On a card the handler can type a short reason, and that reason is lost today. For a refuse, the stored note is the configured default refuse text in the user's language. If that text is "&nbsp;" or empty, it falls back to the "lbpmperson.op.fastreject" resource string. A pass from the card records no comment. The refuse target is just as rigid. A jumpToNodeId configured on a review node through getDeRefuseNodeIds wins with its first entry. Otherwise getIsRefuseToPrevNodeDefault picks the last or the first entry of rejectIds. The handler never gets a say, even though the form view of the same workitem would let them pick among the allowed nodes.

I want to let the action object optionally carry two more values: auditNote and jumpToNodeId. Both are read with optString, so a callback that does not send them gets empty strings. The jump target is trimmed at the point of reading. Both values are handed to buildParam as two new arguments. buildParam is private, so its signature can change freely. The public updateByCallback(Map) keeps its signature, and no caller of the service interface sees a difference.

For the comment I add a small helper. It trims the text, reuses filtersContentString so that "&nbsp;" counts as empty, and returns null when nothing usable remains. When a usable note exists, buildParam puts it as auditNote right after the auditNoteFrom marker, so it applies to any operation type. In the refuse branch, the whole default-text computation is then wrapped in a check that the user note is null. A user note is not overwritten by the default refuse text, and the fallback chain of the default text and the resource string stays exactly as it is when no note comes in. Wrapping the block also avoids building the multi-language default text when it would be thrown away.

For the target, I considered putting the requested id straight into jumpToNodeId. That would let a crafted or stale card send the process to any node, bypassing what RefuseRule computed. The rule already gives me the allowed set. calculateSuperRefuseToNodeIdList or calculateCommonRefuseToNodeIdList fills rejectIds, and the method returns null when that list is empty. So a second helper accepts the requested id only when it is non-empty and contained in rejectIds. Only then does it take precedence. If the request fails that check, the existing chain runs unchanged: first deRefuseNodeIds from a ReviewNode, then the global default.

I also considered giving the card request a lower priority than the review node's configured targets. But those configured ids act as defaults, much like a preselected choice in a form. A choice the handler makes explicitly should beat a preselection, as long as the rule permits it. Note that the configured ids are not checked against rejectIds today. I leave that as it is, because changing it would alter behaviour for callbacks that send no target.

The comment above the target selection currently says that targets configured on a review node come first. That becomes false, so I reword it: a card-picked target comes first when allowed, and after that the review node's configured targets, with the same "N3;N5" example. The doc comments of updateByCallback and buildParam also get a sentence describing the optional keys and how each is used.

A first example. A callback with operationType "handler_refuse" carries jumpToNodeId "N3". The rule yields rejectIds ["N1","N3"], the node is not a ReviewNode and the global default is not "true". Today jumpToNodeId becomes "N1", the first entry. With the change it becomes "N3", because "N3" is in rejectIds. If the card instead asks for "N7", the check fails and the result is "N1" as before. If the node were a ReviewNode with deRefuseNodeIds "N1;N5" and the card asked for "N3", the choice of "N3" would now win over the configured "N1".

A second example covers the note. Suppose the same refuse arrives with auditNote "  资料不全  ". Today auditNote is the default refuse text or the fastreject resource. With the change it is "资料不全", trimmed. A "handler_pass" with auditNote "同意" today produces JSON holding only notifyType and auditNoteFrom. With the change the JSON also holds auditNote "同意". A pass whose auditNote is "&nbsp;" or only spaces gets no auditNote, exactly as today.

Some edge cases. optString on a missing key returns an empty string, not null, so the helpers see "" and treat it as absent. The note helper still guards against null in case it is reused. When rejectIds is empty the method still returns null before any target logic runs, so a requested target cannot rescue a refuse that has nowhere to go. This stays consistent with the silent skip in updateByCallback. The starting value "N2" for jumpToNodeId is still overwritten on every path: the new branch assigns the requested id, and the other branches are unchanged.

Nothing outgoing changes. buildParamsMap and buildHandlerInfo produce the same maps, and the events published on both channels keep their shape. Only values a card sends back are read more fully. Whether the card templates actually offer a comment field or a target picker is outside this class. The channel adapters probably just forward whatever the card posts inside action, so the new keys arrive there without further work, but that still has to be checked per channel.

A test should pin down several cases. A refuse with an allowed requested target uses it. A refuse with a disallowed target falls back to the first or last entry according to the default setting. A ReviewNode's configured target loses to an allowed request but wins over a disallowed one. A user note replaces the default refuse text and appears on a pass. A blank or "&nbsp;" note leaves the JSON identical to what is built today.

@@ -235,8 +235,10 @@
 
     /**
      * Expects params holding userid, fdModelId, fdModelName and an action JSONObject with
-     * operationType, fdActivityType and fdTaskId. Any exception, including a missing key, is
-     * caught and logged, so a failed callback never reaches the publisher.
+     * operationType, fdActivityType and fdTaskId. The action may also carry auditNote, the
+     * handler's own comment, and jumpToNodeId, the node a refuse should return to; both are
+     * optional. Any exception, including a missing key, is caught and logged, so a failed
+     * callback never reaches the publisher.
      */
     @Override
     public void updateByCallback(Map params) {
@@ -252,9 +254,12 @@
                     String operationType = object.optString("operationType");
                     String fdActivityType = object.optString("fdActivityType");
                     String fdTaskId = object.optString("fdTaskId");
+                    // Optional values typed or picked on the card; empty when the card sends none.
+                    String auditNote = object.optString("auditNote");
+                    String requestedJumpToNodeId = object.optString("jumpToNodeId").trim();
                     // fdModelId is passed as the process id, and buildParam loads the process
                     // instance with it.
-                    JSONObject _params = buildParam(operationType, fdModelId, fdTaskId);
+                    JSONObject _params = buildParam(operationType, fdModelId, fdTaskId, auditNote, requestedJumpToNodeId);
                     // Null means a refuse with no node to return to, and then the operation is
                     // skipped without any message.
                     if (_params == null) {
@@ -275,13 +280,21 @@
 
     /**
      * 构造卡片回调的操作参数，驳回时无可驳回节点返回null
-     */
-    private JSONObject buildParam(String operationType, String processId, String taskId) throws Exception {
+     * A usable auditNote from the card becomes the audit note of any operation, and
+     * requestedJumpToNodeId is honoured for a refuse only when it is one of the allowed targets.
+     */
+    private JSONObject buildParam(String operationType, String processId, String taskId,
+                                  String auditNote, String requestedJumpToNodeId) throws Exception {
         JSONObject _params = new JSONObject();
         //通知方式
         _params.put("notifyType", new LbpmBaseInfo().getDefaultNotifyType());
         //卡片回复标识
         _params.put("auditNoteFrom", "11");
+        // The handler's own comment from the card, when there is one, is kept for every operation.
+        String userNote = resolveCardAuditNote(auditNote);
+        if (StringUtil.isNotNull(userNote)) {
+            _params.put("auditNote", userNote);
+        }
         if ("handler_superRefuse".equals(operationType) || "handler_refuse".equals(operationType)) {
             ProcessInstanceInfo processInstanceInfo = processExecuteService.load(processId);
             if (processInstanceInfo != null) {
@@ -315,9 +328,11 @@
                 if (source instanceof ReviewNode) {
                     deRefuseNodeIds = ((ReviewNode) source).getDeRefuseNodeIds();
                 }
-                // Targets configured on a review node come first: for "N3;N5" the jump goes to
-                // "N3".
-                if (StringUtil.isNotNull(deRefuseNodeIds)) {
+                // A target picked on the card comes first when the refuse rule allows it. After
+                // that, targets configured on a review node: for "N3;N5" the jump goes to "N3".
+                if (isAllowedRefuseTarget(requestedJumpToNodeId, rejectIds)) {
+                    jumpToNodeId = requestedJumpToNodeId;
+                } else if (StringUtil.isNotNull(deRefuseNodeIds)) {
                     jumpToNodeId = deRefuseNodeIds.split(";")[0];
                 } else {
                     // Otherwise the global default decides. For rejectIds ["N1","N3"], "true"
@@ -333,20 +348,23 @@
                 }
                 _params.put("jumpToNodeId", jumpToNodeId);
                 //驳回文本
-                LbpmUsageContent lbpmUsageContent = new LbpmUsageContent();
-                // The refuse text is taken in the user's language, with the single-language
-                // default as the fallback.
-                String value = MultiLangTextGroupTag.getValueByUserLang(
-                        lbpmUsageContent.getDefaultUsageContent_refuse4Lang(),
-                        lbpmUsageContent
-                                .getDefaultUsageContent_refuse());
-                String rejectAudit = filtersContentString(value);
-                // The value "&nbsp;" counts as empty, so the fallback resource text is used as the
-                // audit note.
-                if (StringUtil.isNull(rejectAudit)) {
-                    rejectAudit = ResourceUtil.getString("lbpmperson.op.fastreject", "sys-lbpmperson");
-                }
-                _params.put("auditNote", rejectAudit);
+                // The default refuse text is used only when the card sent no comment of its own.
+                if (StringUtil.isNull(userNote)) {
+                    LbpmUsageContent lbpmUsageContent = new LbpmUsageContent();
+                    // The refuse text is taken in the user's language, with the single-language
+                    // default as the fallback.
+                    String value = MultiLangTextGroupTag.getValueByUserLang(
+                            lbpmUsageContent.getDefaultUsageContent_refuse4Lang(),
+                            lbpmUsageContent
+                                    .getDefaultUsageContent_refuse());
+                    String rejectAudit = filtersContentString(value);
+                    // The value "&nbsp;" counts as empty, so the fallback resource text is used as
+                    // the audit note.
+                    if (StringUtil.isNull(rejectAudit)) {
+                        rejectAudit = ResourceUtil.getString("lbpmperson.op.fastreject", "sys-lbpmperson");
+                    }
+                    _params.put("auditNote", rejectAudit);
+                }
             }
         }
         return _params;
@@ -360,6 +378,27 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Trims a comment sent from the card and treats "&nbsp;" as empty; returns null when nothing
+     * usable is left.
+     */
+    private String resolveCardAuditNote(String auditNote) {
+        if (auditNote == null) {
+            return null;
+        }
+        String note = filtersContentString(auditNote.trim());
+        return StringUtil.isNull(note) ? null : note;
+    }
+
+    /**
+     * True only when a refuse target was requested and the refuse rule lists it among the nodes
+     * the process may return to.
+     */
+    private boolean isAllowedRefuseTarget(String requestedJumpToNodeId, List<String> rejectIds) {
+        return StringUtil.isNotNull(requestedJumpToNodeId) && rejectIds != null
+                && rejectIds.contains(requestedJumpToNodeId);
     }
 
     /**
